The test meant to show that remade tab views list each entry only once can pass without showing it. It never confirms that the second round uses new views, and it stops checking the moment the row count first matches. A refetch answer that is appended and arrives a little later goes unnoticed. It should catch both.

The test runs `page` for each of the four positions twice and relies on the second round remaking every tab's view, so that each tab fetches again. `page` polls with `AppDriver.await` and returns as soon as the list's laid-out child count equals the expected rows. Two things can make this pass while the behaviour it names is broken. First, if a tab's view is kept from the first round, that tab does no new fetch, and the second round just re-reads the old list. Second, a remade list can reach the expected count from the first answer it gets. A duplicate answer that arrives afterwards and is appended would push the count from 2 to 4, for example. By then `await` has already returned, so the test never sees it.

I keep the fix inside the test rather than changing `page`. `page` is shared with the other tab tests, where a settle wait would only slow things down. I store the four lists found in the first round. In the second round I assert that each found list is a different instance with `assertNotSame`, which needs a new static import. After each `page` call I wait a fixed second, the same way the late-answer test waits. Then I assert that `getChildCount()` still equals `rows[position]`. Take the first squad tab: today the test passes as soon as 2 rows appear, even if they would later become 4. With the change it fails on 4, because the count is read again after the wait.

Doing the settle check in the first round as well costs a little time. It also covers a first fetch that happens to answer twice, so I apply it in both rounds. The instance check only makes sense in the second round. The `end` deadline is a fresh local in each iteration, so the lambda can capture it.

The existing comment says the counts holding on the second pass proves a refetch replaced its list. Once the counts are re-read after the wait, that reasoning belongs with the wait, so I rewrite the comment there. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.zenmetix.sports.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static apistandin.AppDriver.shownTexts;
@@ -152,11 +153,22 @@
         Activity detail = openDetail("200");
         // Expected rows for each tab position: both squads, then commentary, then highlights.
         int[] rows = {2, 1, 4, 2};
+        // The lists found in the first round, kept to show that the second round finds new ones.
+        RecyclerView[] first = new RecyclerView[4];
         // the second round makes each tab's view again, and each tab fetches again
         for (int round = 0; round < 2; round++) {
-            // If these counts still hold on the second pass, each refetch has replaced its list
-            // rather than appending to it.
-            for (int position = 0; position < 4; position++) page(detail, position, rows[position]);
+            for (int position = 0; position < 4; position++) {
+                RecyclerView list = page(detail, position, rows[position]);
+                if (round == 0) first[position] = list;
+                // A view kept from the first round would fetch nothing, so it would prove nothing.
+                else assertNotSame(first[position], list);
+                // page returns as soon as the count matches, which can be before a late answer
+                // lands; if the count still holds after a second, the refetch has replaced its
+                // list rather than appending to it.
+                long end = System.currentTimeMillis() + 1000;
+                AppDriver.await(() -> System.currentTimeMillis() > end);
+                assertEquals(rows[position], list.getChildCount());
+            }
         }
     }
 
